Setting up the update dialog before it is shown does not work: giving it a title or content early crashes, and asking for the no button to be hidden is silently forgotten. All three settings should take effect whether they are made before or after show(), so that callers need not depend on call order.

The three views are only looked up in onCreate, which the platform runs the first time the dialog is shown. Until then tv_title, tv_content and tv_no are null. setTitle and setContent dereference their views directly, so an early call throws a NullPointerException. settvNoGone checks for null and does nothing, which is arguably worse: the caller asks for a dialog without a no button and gets one with it, with no sign that the request was lost. The class comment records this as a rule for callers, but the dialog can simply honour the request.

I want the dialog to remember what it was told. Each setter stores its value and, if the view already exists, also applies it at once; onCreate applies whatever was stored as soon as the views are found. Merely adding the null check from settvNoGone to the other two would turn a crash into a second silent loss. Forcing creation from inside the setters with Dialog.create() would also work, but it needs API level 21 and I would have to check the minimum the app supports, so plain fields are the safer choice.

Take setTitle("v2.0") followed by settvNoGone() and then show(). Today the first call throws; without it, settvNoGone() leaves no trace and the no button appears. With the change, onCreate sets the title to "v2.0" and makes tv_no GONE. For calls made after show(), the same setText and setVisibility calls still happen immediately. MainActivity uses all three setters and also sets its own listener on tv_no; that field stays public and is still null before the dialog is created, so such listener calls still belong after show().

A title or content that was never set must not blank out whatever text the layout provides, so onCreate only applies non-null strings. An early setTitle(null) therefore leaves the layout's text alone instead of crashing, while a null after creation still goes to setText as now. Tests should pin down each setter called before show(), the last of two early values winning, a dialog with nothing set, and the existing order of show() first. The class comment has to change too, since its advice about call order no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Two-button confirmation dialog whose subclasses supply the yes action through clickYes. Outside
  * touches and the back key are both ignored, so only the buttons close it: yes runs clickYes and
- * then dismisses, and no dismisses without any callback. setContent and setTitle write to views
- * found in onCreate, so call them after show(). settvNoGone accepts earlier calls but then hides
- * nothing.
+ * then dismisses, and no dismisses without any callback. setContent, setTitle and settvNoGone may
+ * be called before or after show(): what is set earlier is kept and applied in onCreate.
  */
 package sz.xinagdao.xiangdao.view.dialog;
 
@@ -22,6 +21,8 @@
     private Context context;
     public TextView tv_yes, tv_no;
     private TextView tv_content, tv_title;
+    private String content, title;
+    private boolean noGone;
 
     public UpdataDialog(Context context) {
         super(context, R.style.dialog_style_);
@@ -37,6 +38,16 @@
         tv_content = findViewById(R.id.tv_content);
         tv_no = findViewById(R.id.tv_no);
         tv_title = findViewById(R.id.tv_title);
+        // Apply what was set before the views existed; unset texts keep the layout's own.
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (noGone) {
+            tv_no.setVisibility(View.GONE);
+        }
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +72,26 @@
     }
 
     public void settvNoGone(){
+        noGone = true;
         if(tv_no != null){
             tv_no.setVisibility(View.GONE);
         }
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public abstract void clickYes();
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void dismiss_() {
